When one of the enablement checks in this test fails, JUnit reports only a bare "AssertionError", with no word on which command or uid was involved. Several tests ask the same command about many uids in a row, so the failure line is the only clue. If a command name is misspelled or not registered, the test dies with a NullPointerException inside the lookup helper. Each failure should say which command was asked, which uid it was asked about and what was expected. An unknown command name should be reported as such.

Every check in this class goes through the private helper `enabled(String command, PortalUID uid)`. It calls `PPRCommand.getCommand(command).isEnabled(_session, uid)` and returns the boolean. The tests wrap that in a plain `assertTrue(...)` or `assertFalse(...)` with no message. Take `relNavByFileTypeByRegisteredNavigationOrByTheFavoriteOriginal`. It asks `pprrelnavadd` about six uids in a row. If the Docs adapter were wrongly accepted, the failure would read only `java.lang.AssertionError` and point at a line number. Someone then has to count asserts to learn that the uid was Docs/1/Doc and that a refusal was expected.

The lookup has a second weakness. `PPRCommand.getCommand(command)` is dereferenced at once. It probably returns null for a name nobody registered. A typo such as "pprobjopennewwindow", or a command whose registration moved, would then surface as a NullPointerException inside the helper. That looks like a crash in the command framework, not like a wrong name in the test. I want that case to fail with a message naming the missing command. So I keep the result of the lookup in a local variable and check it with `assertNotNull`, with the text "No command is registered under the name " plus the name. Only then do I call `isEnabled`. This needs one more static import from `org.junit.Assert`, next to the two already there.

For the assertions themselves I could simply add a message string to each existing `assertTrue`/`assertFalse` call. That would repeat the same concatenation of command name and uid about fifteen times, and the texts would drift apart. The file already keeps small helpers for exactly this kind of repetition, `enabled` and `uid`. So I add two more next to them: `assertEnabled(command, uid)` and `assertDisabled(command, uid)`. They build the message from their arguments, such as "catlaunch should be enabled for " plus the uid, or the same with "should be disabled". Then they delegate to `assertTrue`/`assertFalse` on `enabled(command, uid)`. The uid is turned into text with its own `toString`, which the favorite case already relies on when it stores the original uid as a parameter. So printing it is nothing new here.

Every `assertTrue(enabled(...))` in the catlaunch, open-new-window, properties and relational-navigation tests becomes `assertEnabled(...)`. Every `assertFalse(enabled(...))` becomes `assertDisabled(...)`, with the same arguments. No check is dropped or loosened. Each call still asks the same command about the same uid in the same order and expects the same outcome. Only what a failure says changes. The comments above the calls stay true, since they describe expectations, not how they are asserted.

Two examples. Suppose `pprproperties` were wrongly enabled for uid("Parts", "1", "Part"). Today the report is a message-less AssertionError. Afterwards it reads "pprproperties should be disabled for " followed by the printed Parts uid. Suppose instead the new-window command were looked up under a wrong name. Today that is a NullPointerException thrown from `enabled`. Afterwards it is an AssertionError saying "No command is registered under the name " plus that name.

Some uids have a null adapter, as in uid(null, "1", "Part"). For the message, string concatenation prints whatever `PortalUID.toString` gives. That is probably harmless for a null adapter, since the same uids already pass through the command rules. The message is built eagerly before each assertion, which costs one string per check and nothing that matters in a unit test.

I leave the licence predicate test alone. It already passes the predicate's simple class name as its failure message, and it does not go through `enabled`. The reflective cache reset in the relational-navigation test also stays as it is. A missing field there already fails with a NoSuchFieldException that names the field.

What this should pin down is unchanged behaviour on the passing path: every test passes exactly as before. On a failing path, the report now names the command and the uid, so the failing case can be found without reading the test body.

@@ -8,6 +8,7 @@
 package com.lanvebex.pprjnavigatorcommonui.pprncuicmds.rules;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,7 +38,23 @@
 	 * Looks the command up by its registered name and asks whether it is enabled for one uid.
 	 */
 	private boolean enabled(String command, PortalUID uid) {
-		return PPRCommand.getCommand(command).isEnabled(_session, uid);
+		PPRCommand cmd = PPRCommand.getCommand(command);
+		assertNotNull("No command is registered under the name " + command, cmd);
+		return cmd.isEnabled(_session, uid);
+	}
+
+	/**
+	 * Fails with the command name and the uid when the command is not enabled for the uid.
+	 */
+	private void assertEnabled(String command, PortalUID uid) {
+		assertTrue(command + " should be enabled for " + uid, enabled(command, uid));
+	}
+
+	/**
+	 * Fails with the command name and the uid when the command is enabled for the uid.
+	 */
+	private void assertDisabled(String command, PortalUID uid) {
+		assertFalse(command + " should be disabled for " + uid, enabled(command, uid));
 	}
 
 	/**
@@ -51,21 +68,21 @@
 	public void catlaunchOffOnlyForAKnownBrowserNotOnWindows() {
 		PortalUID doc = uid("Docs", "1", "Doc");
 		// With no user agent set, catlaunch is enabled.
-		assertTrue(enabled("catlaunch", doc));
+		assertEnabled("catlaunch", doc);
 		CATSessionManager.getSessionManager(_session).setUserAgent("Browser/1.0 (Windows NT 10.0)");
-		assertTrue(enabled("catlaunch", doc));
+		assertEnabled("catlaunch", doc);
 		CATSessionManager.getSessionManager(_session).setUserAgent("Browser/1.0 (X11)");
 		// A user agent without Windows disables catlaunch.
-		assertFalse(enabled("catlaunch", doc));
+		assertDisabled("catlaunch", doc);
 	}
 
 	@Test
 	public void openNewWindowOffForWorkspaceRoots() {
 		// Only the Workspace adapter together with the id Workspace1 is refused; other ids, or the
 		// same id in another adapter, stay enabled.
-		assertFalse(enabled("pprobjopennewwin", uid("Workspace", "Workspace1", "Folder")));
-		assertTrue(enabled("pprobjopennewwin", uid("Workspace", "MyWorkspace", "Folder")));
-		assertTrue(enabled("pprobjopennewwin", uid("Docs", "Workspace1", "Doc")));
+		assertDisabled("pprobjopennewwin", uid("Workspace", "Workspace1", "Folder"));
+		assertEnabled("pprobjopennewwin", uid("Workspace", "MyWorkspace", "Folder"));
+		assertEnabled("pprobjopennewwin", uid("Docs", "Workspace1", "Doc"));
 	}
 
 	@Test
@@ -75,10 +92,10 @@
 		// This must run after the adapters are registered, because it reads them to decide which
 		// adapters support properties.
 		PPRProperties.setupSupportedAdapters(_session);
-		assertTrue(enabled("pprproperties", uid("Docs", "1", "Doc")));
-		assertFalse(enabled("pprproperties", uid("Parts", "1", "Part")));
+		assertEnabled("pprproperties", uid("Docs", "1", "Doc"));
+		assertDisabled("pprproperties", uid("Parts", "1", "Part"));
 		// A uid with a null adapter is disabled.
-		assertFalse(enabled("pprproperties", uid(null, "1", "Part")));
+		assertDisabled("pprproperties", uid(null, "1", "Part"));
 	}
 
 	@Test
@@ -91,17 +108,17 @@
 		cache.setAccessible(true);
 		cache.set(null, null);
 		// A RemoteFile Product is enabled, while a DeclarativeFile Part is not.
-		assertTrue(enabled("pprrelnavadd", uid("RemoteFile", "a", "Product")));
-		assertFalse(enabled("pprrelnavadd", uid("DeclarativeFile", "b", "Part")));
+		assertEnabled("pprrelnavadd", uid("RemoteFile", "a", "Product"));
+		assertDisabled("pprrelnavadd", uid("DeclarativeFile", "b", "Part"));
 		// Parts declares both nodefactory and expansioncontroller and is enabled; Docs, which
 		// declares only nodefactory, is not.
-		assertTrue(enabled("pprrelnavadd", uid("Parts", "1", "Part")));
-		assertFalse(enabled("pprrelnavadd", uid("Docs", "1", "Doc")));
-		assertFalse(enabled("pprrelnavadd", uid(null, "1", "Part")));
+		assertEnabled("pprrelnavadd", uid("Parts", "1", "Part"));
+		assertDisabled("pprrelnavadd", uid("Docs", "1", "Doc"));
+		assertDisabled("pprrelnavadd", uid(null, "1", "Part"));
 		PortalUID favorite = uid("Workspace", "fav", "Favorite");
 		// The favorite is judged by the RemoteFile directory named in its ORIGINAL parameter.
 		favorite.addParameter(FavoritesUIDManager.ORIGINAL, uid("RemoteFile", "c", "directory").toString());
-		assertTrue(enabled("pprrelnavadd", favorite));
+		assertEnabled("pprrelnavadd", favorite);
 	}
 
 	@Test
